The group search tests can pass even when the search ignores what the user asked for. The Admin search by keyword, category and subcategory is checked against one other group, which already differs in category, and the keyword and level search runs on groups that all match the keyword. A dropped condition goes unnoticed. The tests should fail whenever any single condition is ignored. Explore, Invited and Admin should each be covered for a search by category alone and by all four conditions together, without results leaking in from outside the tab. Existing callers of the shared search helpers must keep working unchanged.

The Admin search test types "sundays", picks Dance and then Salsa, and waits for "Chess on Sundays" to leave. That chess group is the only one beside the wanted "Salsa on Sundays". It matches the keyword and fails on the category, as the comment there says. So the test names three conditions but observes what happens to one group that fails outside the keyword.

Suppose the keyword never reaches the server. With the present groups the answer for Dance and Salsa is still "Salsa on Sundays" alone, the chess row leaves, and the test passes. Suppose instead the subcategory is dropped: keyword and category still exclude chess, and again nothing fails. Two of the three conditions could disappear without anyone learning of it from this test.

The level search has the same hole in another form. It has twelve groups at level 1 and "Yoga masters" at level 3, and all thirteen match "yoga". Picking Beginner yields twelve rows whether or not the keyword is applied. The final count of 12 therefore proves the level filter and the page size, but says nothing about the keyword.

The remedy is a near miss for each condition: a group that satisfies everything in the search except one thing. If that condition is ignored, exactly that group stays in the list. For the Admin test I add "Salsa on Mondays", which fails only the keyword, and "Tango on Sundays", which keeps category 2 but carries subcategory 1, so it fails only the subcategory. With the keyword ignored, the answer now holds "Salsa on Mondays" as well, the wait for it to leave never succeeds, and the test stops there.

For the level test one extra group is enough: "Judo morning" at level 1. The unfiltered list then counts 14 rather than 13. A correct search still ends at 12, while a search that forgets the keyword ends at 13 and never reaches the expected count. The twelve matching groups stay as they are, because the point of that test is that more than ten arrive.

Waiting on several rows needs a change in submit, which takes a single title today. I make its last parameter variable, so that a call with one title compiles as before and behaves as before, and a call with several waits until none of them is on the list. I prefer this to calling submit several times, since each call presses the search button, and to a second helper that would repeat the looper work. With no title at all it would return as soon as the wait first checks, which is harmless but proves nothing, so every call here passes at least one.

There is a trap in waiting for absence: a row that has not loaded yet also counts as gone. Before searching I therefore wait until the near misses are on screen. A small helper, waitForRows, calls the existing waitForText for each title. I leave submit itself without such a requirement, because a caller may name a row that sits below the laid-out part of a list, and a new failure there would change what the helper accepts.

The tabs also deserve equal treatment. Each fragment probably builds its own search request, so a correct Admin search says little about Invited or Explore. The Invited search for "dance" is by keyword only, and the Explore search next to the "Salsa socials" group is by category only. I add a category-only search for Invited and for Admin, and a search with keyword, category, subcategory and level together for all three tabs.

The four-condition search is the same on every tab, so I put its groups and its steps into two helpers rather than writing them three times. sundayGroups makes the wanted group and four near misses and returns their ids, which the Invited test needs to send the invitations. searchSundays waits for all five, fills in the dialog, submits and checks the outcome. The titles of the near misses live in one array that both helpers share, so the list awaited and the groups created cannot drift apart.

One of the four near misses is not as pure as the others. "Chess on Sundays" has category 1 and subcategory 1, so it fails both category and subcategory. Making it fail the category alone would mean a Salsa group outside Dance, which the dialog could hardly describe. I accept this because the category-only searches already show the category doing its work, and I say so in the comment rather than claim more than the data proves.

A search can also go wrong by widening the tab. An Invited search by Dance must not bring up a public salsa group the guest was never invited to, and an Admin search must not show another account's group. Explore must not show a secret one. Each category-only test gets such a group in the searched category. These never appear before the search, so waiting for them to leave would be meaningless. I check their absence after the wanted row is shown, when the answer has arrived.

searchSundays repeats the absence check after "Salsa on Sundays" appears. If a tab emptied its list before the answer came in, the wait in submit could succeed on that empty list and a wrong answer could follow unnoticed. Checking again once the match is on screen closes this gap, and each failure carries the title of the offending group as its message, which tells at once which condition was lost.

Some assumptions still have to be checked by running the tests. The test server probably accepts subcategory 1 together with category 2, since the group helper passes its fields straight through. The expertise spinner is probably in the dialog on all three tabs, and five cards probably fit in the tall screen configuration, so that their texts can be read. If the four-condition search fails on one tab, that is a finding about that tab, and the near misses should not be softened to make it pass.

The salsa pair of category and subcategory now recurs often enough to have a name, so I introduce SALSA and use it in the two places that spell it out today. The value is identical, so those groups are created as before. The opening comment says that submit waits for a known row to leave. That becomes inaccurate, so I correct it and record the near-miss rule there, since whoever writes the next search test needs it before choosing groups.

@@ -3,9 +3,11 @@
  * too, against the server that StandIn calls. Each test creates groups through group_contacts with
  * one account, signs in the viewing account last, builds the activity, opens a module and tab by
  * index, and waits for rows by their text. The search helpers run in a fixed order: search opens
- * the dialog and types, pick adjusts its spinners, and submit presses search and waits for a known
- * row to leave. Report and block answers are read from support-library AlertDialogs, and the block
- * outcome is confirmed with a direct list request.
+ * the dialog and types, pick adjusts its spinners, and submit presses search and waits for the
+ * given rows to leave. A search by several conditions runs beside near misses, groups that fail one
+ * of them, so that a condition the search ignores leaves a row behind. Report and block answers are
+ * read from support-library AlertDialogs, and the block outcome is confirmed with a direct list
+ * request.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -228,12 +230,48 @@
     }
 
     @Test
+    public void anInvitedSearchByCategoryAloneListsThatCategory() throws Exception {
+        String owner = StandIn.signIn("Owner").getString("access_token");
+        String cricket = create(owner, "Cricket nets", 1, 2);
+        String salsa = group(owner, "Salsa socials", SALSA + "&privacy_id=2");
+        // In the searched category as well, but the guest is not invited to it.
+        group(owner, "Salsa for all", SALSA);
+        String guest = StandIn.signIn("Guest").getString("username");
+        invite(owner, cricket, guest);
+        invite(owner, salsa, guest);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, GROUPS, GroupInvitedFragment.class, 2).recyclerView;
+        waitForRows(list, "Cricket nets", "Salsa socials");
+        Dialog search = search("");
+        pick(search, R.id.searchMultiSpinnercategory, "Dance");
+        submit(search, list, "Cricket nets");
+        waitForRows(list, "Salsa socials");
+        assertFalse(StandIn.texts(list).contains("Salsa for all"));
+    }
+
+    @Test
+    public void anInvitedSearchByEveryConditionKeepsToThem() throws Exception {
+        String owner = StandIn.signIn("Owner").getString("access_token");
+        String[] ids = sundayGroups(owner, 2);
+        String guest = StandIn.signIn("Guest").getString("username");
+        for (String id : ids) {
+            invite(owner, id, guest);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchSundays(tab(main, GROUPS, GroupInvitedFragment.class, 2).recyclerView);
+    }
+
+    @Test
     public void anExploreSearchByCategoryAloneListsThatCategory() throws Exception {
         String owner = StandIn.signIn("Owner").getString("access_token");
         create(owner, "Cricket nets", 1, 1);
         // Uses a different category and subcategory from create's fixed category_id=1 and
         // sub_category_id=1.
-        group(owner, "Salsa socials", "category_id=2&sub_category_id=5");
+        group(owner, "Salsa socials", SALSA);
+        // A secret group of the searched category must stay off this tab in a search too.
+        group(owner, "Salsa in secret", SALSA + "&privacy_id=3");
         StandIn.signIn("Seeker");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -245,24 +283,63 @@
         pick(search, R.id.searchMultiSpinnercategory, "Dance");
         submit(search, explore.recyclerView, "Cricket nets");
         GroupMyFragmentTest.waitForText(explore.recyclerView, "Salsa socials");
+        assertFalse(StandIn.texts(explore.recyclerView).contains("Salsa in secret"));
+    }
+
+    @Test
+    public void anExploreSearchByEveryConditionKeepsToThem() throws Exception {
+        sundayGroups(StandIn.signIn("Owner").getString("access_token"), 1);
+        StandIn.signIn("Seeker");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchSundays(tab(main, GROUPS, GroupExploreFragment.class, 0).recyclerView);
     }
 
     @Test
     public void anAdminSearchByKeywordCategoryAndSubcategoryKeepsToThem() throws Exception {
         String token = StandIn.signIn("Host").getString("access_token");
         create(token, "Chess on Sundays", 1, 1);
-        group(token, "Salsa on Sundays", "category_id=2&sub_category_id=5");
+        group(token, "Salsa on Sundays", SALSA);
+        // Near misses: the first fails only the keyword, the second only the subcategory.
+        group(token, "Salsa on Mondays", SALSA);
+        group(token, "Tango on Sundays", "category_id=2&sub_category_id=1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupAdminFragment admin = tab(main, GROUPS, GroupAdminFragment.class, 3);
-        GroupMyFragmentTest.waitForText(admin.recyclerView, "Chess on Sundays");
+        waitForRows(admin.recyclerView, "Chess on Sundays", "Salsa on Mondays", "Tango on Sundays");
         // Keyword, category and subcategory together; the chess group matches the keyword but not
-        // the category.
+        // the category, and each near miss fails one of the other two conditions.
         Dialog search = search("sundays");
         pick(search, R.id.searchMultiSpinnercategory, "Dance");
         pick(search, R.id.searchMultiSpinnersubcat, "Salsa");
-        submit(search, admin.recyclerView, "Chess on Sundays");
+        submit(search, admin.recyclerView, "Chess on Sundays", "Salsa on Mondays", "Tango on Sundays");
         GroupMyFragmentTest.waitForText(admin.recyclerView, "Salsa on Sundays");
+    }
+
+    @Test
+    public void anAdminSearchByCategoryAloneListsThatCategory() throws Exception {
+        // In the searched category as well, but another account's group.
+        group(StandIn.signIn("Owner").getString("access_token"), "Salsa elsewhere", SALSA);
+        String token = StandIn.signIn("Host").getString("access_token");
+        create(token, "Cricket nets", 1, 1);
+        group(token, "Salsa socials", SALSA);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, GROUPS, GroupAdminFragment.class, 3).recyclerView;
+        waitForRows(list, "Cricket nets", "Salsa socials");
+        Dialog search = search("");
+        pick(search, R.id.searchMultiSpinnercategory, "Dance");
+        submit(search, list, "Cricket nets");
+        waitForRows(list, "Salsa socials");
+        assertFalse(StandIn.texts(list).contains("Salsa elsewhere"));
+    }
+
+    @Test
+    public void anAdminSearchByEveryConditionKeepsToThem() throws Exception {
+        sundayGroups(StandIn.signIn("Host").getString("access_token"), 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchSundays(tab(main, GROUPS, GroupAdminFragment.class, 3).recyclerView);
     }
 
     // A keyword with an expertise level lists all twelve matching groups on its first page.
@@ -274,17 +351,19 @@
             group(token, "Yoga morning " + i, "level=1");
         }
         group(token, "Yoga masters", "level=3");
+        // At the searched level, but without the keyword.
+        group(token, "Judo morning", "level=1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = tab(main, GROUPS, GroupAdminFragment.class, 3).recyclerView;
-        // All thirteen show before the search, so a count of twelve afterwards comes from the
-        // level filter.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // All fourteen show before the search, so a count of twelve afterwards takes both the
+        // level and the keyword; either one alone leaves thirteen.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
         Dialog search = search("yoga");
         pick(search, R.id.searchMultiSpinnerexpertise, "Beginner");
-        // Yoga masters leaving marks the answer; the count check then shows all twelve level-1
-        // groups arrive on the first page.
-        submit(search, list, "Yoga masters");
+        // The two other groups leaving marks the answer; the count check then shows all twelve
+        // level-1 yoga groups arrive on the first page.
+        submit(search, list, "Yoga masters", "Judo morning");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -321,6 +400,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 22;
         });
+    }
+
+    /** Fields for group: the category and subcategory that the search dialog names Dance and Salsa. */
+    static final String SALSA = "category_id=2&sub_category_id=5";
+
+    /** The groups of sundayGroups that searchSundays must not find. */
+    private static final String[] SUNDAY_MISSES = {
+            "Salsa on Mondays", "Chess on Sundays", "Tango on Sundays", "Sundays for masters"};
+
+    /** Makes "Salsa on Sundays", which searchSundays finds, and the SUNDAY_MISSES; returns the ids of all five. */
+    static String[] sundayGroups(String token, int privacy) throws Exception {
+        String shared = "&privacy_id=" + privacy;
+        return new String[] {
+                group(token, "Salsa on Sundays", SALSA + "&level=1" + shared),
+                // fails the keyword
+                group(token, SUNDAY_MISSES[0], SALSA + "&level=1" + shared),
+                // fails the category, and with it the subcategory
+                group(token, SUNDAY_MISSES[1], "level=1" + shared),
+                // fails the subcategory
+                group(token, SUNDAY_MISSES[2], "category_id=2&sub_category_id=1&level=1" + shared),
+                // fails the level
+                group(token, SUNDAY_MISSES[3], SALSA + "&level=3" + shared)};
+    }
+
+    /** Searches the tab shown by keyword, category, subcategory and level; only "Salsa on Sundays" may remain. */
+    static void searchSundays(RecyclerView list) throws Exception {
+        // A row that has not loaded yet would count as gone, so all five must show first.
+        waitForRows(list, "Salsa on Sundays");
+        waitForRows(list, SUNDAY_MISSES);
+        Dialog search = search("sundays");
+        pick(search, R.id.searchMultiSpinnercategory, "Dance");
+        pick(search, R.id.searchMultiSpinnersubcat, "Salsa");
+        pick(search, R.id.searchMultiSpinnerexpertise, "Beginner");
+        submit(search, list, SUNDAY_MISSES);
+        waitForRows(list, "Salsa on Sundays");
+        // Checked again beside the match, in case the list was only empty for a moment before.
+        for (String title : SUNDAY_MISSES) {
+            assertFalse(title, StandIn.texts(list).contains(title));
+        }
+    }
+
+    /** Waits until every one of the titles has shown on the list. */
+    static void waitForRows(RecyclerView list, String... titles) throws Exception {
+        for (String title : titles) {
+            GroupMyFragmentTest.waitForText(list, title);
+        }
     }
 
     /** A public group (1) with more fields, such as "level=1"; later fields override earlier ones. Returns its id. */
@@ -379,13 +504,18 @@
         return v instanceof ListView ? (ListView) v : null;
     }
 
-    /** Presses search and waits until the row titled gone has left the list. */
-    static void submit(Dialog search, RecyclerView list, String gone) throws Exception {
+    /** Presses search and waits until none of the rows titled gone is left on the list. */
+    static void submit(Dialog search, RecyclerView list, String... gone) throws Exception {
         // The dialog's search button; the keyword and spinner choices set before it stay in place.
         search.findViewById(R.id.searchcontentgroupdata).performClick();
         StandIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !StandIn.texts(list).contains(gone);
+            for (String title : gone) {
+                if (StandIn.texts(list).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
